In the vouchers dialog, a typed or pasted code is only stored when the user taps the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should store the code exactly as the add button does, with the same validation.

Today `onCreateView` only sets a hint on `mEditTextCode`, fills it from the argument on first creation, and wires `buttonAddVoucher` to `onAddClicked`. Nothing reacts to the editor action of the code field. On the soft keyboard the action key therefore has no effect on the voucher list. The drawer opens this dialog with the clipboard text, and checkout opens it with the code typed there. So the usual flow is to correct or paste a code and confirm it, and that confirm step is the one missing.

The natural place to hook in is the field itself. `FoodPandaEditText` is a `TextView` subclass, which the home shell test relies on when it casts the field to `TextView` and calls `setText`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. I route the action straight into the existing `onAddClicked` rather than copying its body. That way the trimming, the required-data error, the `saveVoucher` call, the event post, the clearing of the field and the `updateVouchers` reload all stay in one place. I use an anonymous listener inside `onCreateView` instead of adding another interface to the class declaration, so the fragment's public shape stays as it is.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends, usually with a null event. The second is a key event whose key code is `KEYCODE_ENTER`, which a hardware keyboard sends. A hardware enter arrives as both a down and an up event, so only `ACTION_DOWN` calls `onAddClicked`. The up is still consumed so that it cannot insert a newline or trigger anything else, and one press adds the code once. Any other action id returns false and keeps the default handling. After an empty or whitespace-only entry, `onAddClicked` sets the error and leaves the text, and the listener still returns true, so the keyboard stays open for the user to fix the code. I also set the IME option to done so the keyboard shows a done key. For that key to appear, the field probably has to be single-line in the layout; voucher codes are single-line anyway, but this still has to be checked there.

Two examples. Suppose the user types "  khana10 " and presses done. Today nothing is stored and the list is unchanged. With the listener, the code is stored as "khana10", the field is cleared and the list reloads with the new row. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the listener, the field shows the required-data error and no voucher is stored, just as a tap on the add button would do.

The listener is attached to the view created in `onCreateView`. Editor actions can only arrive while that view is alive, so the null `mEditTextCode` after `onDestroyView` cannot be reached through it. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test can mirror the existing home shell case: set "KHANA10" in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then check that the list gains the row and the field is empty. A second case should confirm that an enter down and up pair stores the code once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -89,6 +91,23 @@
         mListView.setOnItemClickListener(this);
         mEditTextCode = (FoodPandaEditText) view.findViewById(R.id.editTextVoucherCode);
         mEditTextCode.setCustomHint(R.string.NEXTGEN_VOUCHER_CODE);
+        // The keyboard's done key, or enter on a hardware keyboard, stores the typed code just like
+        // the add button, with the same trimming and required-data error.
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down stores, so one press adds once.
+                if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAddClicked();
+                }
+                return true;
+            }
+        });
         // Filled only on first creation, so a restored instance is not overwritten with the
         // argument.
         if (savedInstanceState == null) {
